When a workout's chiclet strip contains an entry that is not a usable drawable resource ID, the resulting failure does not say which chiclet was at fault or how long the strip was. Please have the log identify the position and nature of such an entry, including null and a zero ID, so bad chiclet data can be traced. What is drawn or thrown must not change.

The chiclet loop takes each element as a plain Object, casts it to Number and passes its int value straight to painterResource. The list is a raw List, so the compiler does not check what is in it, and the comment there only states that each element must be a Number. When that does not hold, the failure comes from the cast or from intValue. Neither knows the index, and the index is what someone needs to match a broken strip to the data that built it.

Take a strip of three whose element at index 1 is null. Today the cast lets null through and intValue throws a NullPointerException that says nothing about index 1 or the size of three. With the change, a warning reads "Chiclet at index 1 (strip size 3) is null, expected a drawable resource ID", and the same exception follows. If that element is a String, the ClassCastException can name the types but not the position; the warning says the element is an instance of java.lang.String and gives its index and the strip size.

A zero is a quieter case. It is a Number, so it passes the cast and reaches painterResource as 0, which the platform never assigns to a real resource. What painterResource does with it still has to be checked, but it probably fails there with no link back to the strip. I therefore report zero as well and leave the call as it is. Other integers stay silent, because this loop cannot tell a stale ID from a good one without looking it up.

I considered throwing a descriptive exception instead, or skipping the bad element. The first changes what surfaces to anyone handling the failure, and the second hides bad data and alters the strip, so reporting just before use is the narrower choice. The check sits in a small private method so the loop keeps its shape, and it emits nothing through the composer, which leaves the groups balanced. That method does not follow the restart-group sequence that the header comment ascribes to every function, so the comment has to say public function. I use java.util.logging because it is in the standard library and needs no new dependency. For an element of the wrong type the message gives its class and not its value, so no unexpected content ends up in the log.

The warning repeats each time the loop runs over the same bad element. I accept that: a null or wrongly typed element throws straight afterwards, and a zero deserves attention until its source is fixed. A test should attach a handler to the logger and pin the index, size and description for a null, a String and a zero. It should also check that the first two still raise NullPointerException and ClassCastException, and that a strip of non-zero integers logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the workout parts of an activity feed card through a composer: a chiclet strip, a
  * location row, a title row, the workout card, an embedded menu view and a details column. Every
- * function follows the same sequence: it opens a restart group under a constant key, folds its
- * arguments into a dirty mask, and then either emits nodes or skips to the group end. It then
+ * public function follows the same sequence: it opens a restart group under a constant key, folds
+ * its arguments into a dirty mask, and then either emits nodes or skips to the group end. It then
  * closes the group and, when a restart scope comes back, stores a restarter holding its arguments.
  * WorkoutDetails feeds formatted strings and resource lists into LocationAndChiclets, which in
  * turn calls WorkoutChiclets. Every start*Group call must be matched by exactly one endGroup in
@@ -14,12 +14,34 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ActivityFeedComponentsKt {
+    private static final Logger LOGGER = Logger.getLogger(ActivityFeedComponentsKt.class.getName());
+
+    /**
+     * Logs a warning when a chiclet cannot be a drawable resource ID, giving its index, the strip
+     * size and what was found instead. It only reports; the caller still uses the element as it is.
+     */
+    private static void reportUnusableChiclet(Object chiclet, int index, int count) {
+        String problem;
+        if (chiclet == null) {
+            problem = "null";
+        } else if (!(chiclet instanceof Number)) {
+            // Only the class is named, so an unexpected value does not end up in the log.
+            problem = "an instance of " + chiclet.getClass().getName();
+        } else if (((Number) chiclet).intValue() == 0) {
+            problem = "resource ID 0";
+        } else {
+            return;
+        }
+        LOGGER.warning("Chiclet at index " + index + " (strip size " + count + ") is " + problem + ", expected a drawable resource ID");
+    }
+
     /**
      * Draws one image per resource ID inside a top-start box tagged
      * activity_feed_row_workout_chiclets. The changed and dirty masks give each parameter a slot:
@@ -76,6 +98,9 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
+                // A suspect element is logged before it is used, so that a failure below can be
+                // traced to its index.
+                reportUnusableChiclet(chiclet, index, chiclets.size());
                 // Each element must be a Number, and its int value is the drawable resource handed
                 // to painterResource.
                 ImagePainter painter = Painters.painterResource(((Number) chiclet).intValue(), composerImpl, 0);
